The loading dialog's text can't be changed reliably. Calling `setText` before the dialog has been shown crashes, because the text view doesn't exist yet. If the dialog was created with a null message, later text stays invisible because the view remains hidden. `setText` should work at any point in the dialog's life, and the view's visibility should always follow the current message, with null meaning hidden.

Today `onCreate` looks up `tips_loading_msg` and then applies `message` once: a null message sets the view to `View.GONE`, and anything else goes into the view as text. `setText(String)` stores the new message and writes straight into `tips_loading_msg`. Two faults follow, and the method's own comment admits both. First, `tips_loading_msg` is null until `onCreate` runs, so a caller who sets the text before `show()` gets a NullPointerException. Second, visibility is decided only once, in `onCreate`. A dialog that starts with a null message keeps its text view gone forever, however many times `setText` is called afterwards.

Take a dialog built with `new LoadingDialog(ctx, null)`, shown, then given `setText("Uploading")`. At present `message` becomes "Uploading" and the view receives the text, but it stays `GONE`, so the user sees a bare spinner. With the fix, the view receives the text and is also set to `View.VISIBLE`, so "Uploading" appears. Now take `new LoadingDialog(this)` followed by `setText(R.string.something)` before `show()`. `getContext()` resolves the string, and then `tips_loading_msg.setText` throws because the field is still null. With the fix, the message is only stored, and `onCreate` applies it when the dialog is created.

The cleanest way is to keep all the "message to view" logic in one private method and call it from both `onCreate` (right after the `findViewById`) and `setText`. That way the two paths can no longer drift apart. The method returns early when the view has not been looked up yet, hides the view for a null message, and otherwise sets the text and makes the view visible. I considered patching only `setText` with a visibility call and a null check. That would leave the null-to-hidden rule written out twice, and having two separate paths write to the view is exactly what allows the current mismatch. Calling `setContentView` early from `setText` is also wrong, because it belongs in the dialog's own creation step.

One behaviour changes in a way callers could notice. `setText(null)` on a created dialog used to pass null to the view, which left it visible but empty. Now it hides the view, which matches how a null message is treated at creation time. The existing uses all pass non-null strings or use the default loading string, so their results are unchanged. `setText(int)` delegates to `setText(String)` and needs no change, because `getContext()` is available before `onCreate`. The outdated comment above `setText` has to be rewritten to describe the new contract.

A test should cover four cases: set text before show and check that it appears once created; create with null, then set text and check the view is visible with that text; set null on a visible dialog and check the view is gone; and check that the default constructor still shows the loading string.

@@ -71,20 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_tips_loading);
         tips_loading_msg = (TextView) findViewById(R.id.tips_loading_msg);
+        applyMessage();
+    }
+
+    /**
+     * May be called before or after `onCreate`. Before, the message is stored and shown once the
+     * dialog is created; after, the text view is updated at once. A null message hides the text
+     * view, and a non-null one makes it visible again.
+     */
+    public void setText(String msg) {
+        this.message = msg;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tips_loading_msg == null) {
+            return;
+        }
         if (message == null) {
             tips_loading_msg.setVisibility(View.GONE);
         } else {
             tips_loading_msg.setText(message);
+            tips_loading_msg.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Call only after `onCreate` has run, because the text view is looked up there. If the first
-     * message was null the view stays hidden, and setting text does not make it visible.
-     */
-    public void setText(String msg) {
-        this.message = msg;
-        tips_loading_msg.setText(message);
     }
 
     public void setText(int resId) {
